Units measured per transaction or per execution are poorly served. The questions a unit answers about itself give the same replies for a per-transaction count as for a plain count, so code holding a unit cannot tell an average from a total and may sum or scale it wrongly. There is also no way to express time per transaction, so such a metric has to claim time per execution. A unit should say whether it is a total or an average, and over which event, and time per transaction should be available. Existing units and answers must not change.

The unit carries a dimension code that says what a value is divided by. Four of those codes matter here: DIM_RATE_NONE is 0x00, DIM_RATE_SECOND is 0x01, DIM_RATE_TRANSACT is 0x02 and DIM_RATE_EXEC is 0x03. The class therefore already records the difference between a total, a rate over time and an average over events. The trouble is that it never gives that difference back in full to anyone who asks.

The three existing questions each test for a single code. isPercent compares with DIM_PCT, the ratio question compares with DIM_RATIO, and isRateOfChange compares with DIM_RATE_SECOND. Codes 0x00, 0x02 and 0x03 match none of them, so three different kinds of unit all come back with the same row of false answers.

Take COUNT and COUNT_PER_TRANSACT. Today COUNT answers false to percent, false to ratio and false to rate of change, and COUNT_PER_TRANSACT answers exactly the same. A reader of those answers can only conclude that the two are the same kind of quantity. They are not: two counts from adjacent intervals can be added, while two per-transaction averages cannot be added without knowing how many transactions stand behind each.

A caller could work around this by comparing with the public constants through equals, but then it has to list every per-transaction and per-execution unit by hand, and the list goes stale whenever a unit is introduced. The knowledge belongs with the dimension code, which only this class can read.

The tempting shortcut is to widen isRateOfChange so that it accepts 0x02 and 0x03 as well. I decide against it. Its comment states outright that per-transaction and per-execution units return false, and the name fits a change over time, which a per-execution average is not. Anything that relies on it to pick out per-second figures would silently start to receive averages. So that answer stays as it is, and its comment only gains a pointer to where averages are recognised.

Instead I give the missing kinds their own questions. isTotal is true for DIM_RATE_NONE, isPerTransaction for DIM_RATE_TRANSACT and isPerExecution for DIM_RATE_EXEC. isAverage is true when either of the last two is, because a caller deciding whether it may sum values does not care which event is the divisor. I build it from the two specific questions, so that there is one place for each code and no numeric range check that would depend on how the codes happen to be ordered.

With that in place, COUNT answers true to isTotal and false to isAverage, while COUNT_PER_TRANSACT answers false to isTotal, true to isPerTransaction and true to isAverage. TIME_PER_EXECUTION, code 0x03, answers true to isPerExecution and isAverage and false to isPerTransaction. The previously identical rows become distinct, and none of the three old answers moves.

The second half of the gap is in the set of units itself. Time exists as a total and per execution, but not per transaction, even though the code for that divisor is there. The effect is real in the program: the response time per transaction metric is declared with TIME_PER_EXECUTION, the same unit as the response time per execution metric. Adding the questions alone would make this worse in a way, since that metric would now state with confidence that it is an average over executions.

So TIME_PER_TRANSACT joins the public constants, built from BASE_UNIT_TIME and DIM_RATE_TRANSACT. It follows the naming of the counterpart for counts. Since equality compares the packed value, and the new unit differs from TIME and TIME_PER_EXECUTION in its dimension, it equals neither of them. I do not add a per-second time unit, because nothing I know of needs one and it is not part of this problem.

The metric declaration is a separate step. Until it switches to the new unit, it keeps its present one and will answer true to isPerExecution. I leave it out here because metrics are compared partly through their units, so whether anything depends on the two response time metrics sharing a unit still has to be checked before that declaration moves.

Percent units deserve a thought. PCT_SAMPLE is the unit of several wait frequency metrics, and it is easy to assume that whatever is not an average must be a total. With the new questions it is neither: its dimension is DIM_PCT, which matches none of the three codes tested, so isTotal and isAverage are both false. Per-second units behave likewise, being caught only by isRateOfChange. That is why isTotal tests for its own code and is not written as the negation of isAverage.

The comments need to keep up. The summary at the head of the class says the inquiry methods classify a unit as percent, ratio or per-second rate, which becomes incomplete, so it has to name totals and averages too. The rate codes have no explanation of what they mean for a value, and since the new questions rest entirely on that meaning, I put it beside them, along with the fact that a unit holds just one code.

A test should go through the public constants and pin the whole row of answers for each, not only the new true ones. The key assertions are that exactly one of isTotal, isAverage, isRateOfChange and isPercent holds for every constant, that isRateOfChange stays false for COUNT_PER_TRANSACT and TIME_PER_EXECUTION, and that TIME_PER_TRANSACT is unequal to TIME, TIME_PER_EXECUTION and COUNT_PER_TRANSACT. The last comparison guards the base unit, the others guard the divisor.

@@ -1,8 +1,9 @@
 /*
  * Value type describing metric units as a base unit plus a rate dimension, packed into one short
  * that is set only in a constructor. Only the predefined public constants can be created, since
- * both constructors are private; equality compares the packed value, and the inquiry methods read
- * back the rate dimension to classify a unit as percent, ratio or per-second rate.
+ * both constructors are private; equality compares the packed value. The inquiry methods read back
+ * the rate dimension to classify a unit as a plain total, an average per transaction or per
+ * execution, a per-second rate, a ratio or a percent.
  */
 package oracle.sysman.emo.perf.metric;
 
@@ -13,6 +14,11 @@
   // ------------------------------------------------------
   // Private constants
   // ------------------------------------------------------
+  /**
+   * What a value is divided by. NONE marks a plain total, SECOND marks a rate over time, and
+   * TRANSACT and EXEC mark an average over events. A unit holds exactly one dimension code, so the
+   * inquiry methods can tell these kinds apart.
+   */
   private static final byte DIM_RATE_NONE     = 0x00;
   private static final byte DIM_RATE_SECOND   = 0x01;
   private static final byte DIM_RATE_TRANSACT = 0x02;
@@ -44,6 +50,13 @@
   public static final UnitType TIME = new UnitType(BASE_UNIT_TIME, DIM_RATE_NONE );
   public static final UnitType TIME_PER_EXECUTION = new UnitType(BASE_UNIT_TIME, DIM_RATE_EXEC );
 
+  /**
+   * Time averaged over transactions. Kept apart from TIME_PER_EXECUTION because one transaction can
+   * run many executions, so the two averages are not comparable.
+   */
+  public static final UnitType TIME_PER_TRANSACT =
+    new UnitType( BASE_UNIT_TIME, DIM_RATE_TRANSACT );
+
   public static final UnitType COUNT =
     new UnitType ( BASE_UNIT_COUNT, DIM_RATE_NONE );
   public static final UnitType COUNT_PER_SECOND
@@ -72,6 +85,16 @@
   // ------------------------------------------------------
   // Inquiry methods
   // ------------------------------------------------------
+  /**
+   * True for a plain amount that is not divided by anything, such as COUNT or TIME. Values in such
+   * a unit can be added up across intervals. This is not the opposite of isAverage(): per-second,
+   * ratio and percent units are neither totals nor averages.
+   */
+  public boolean isTotal()
+  {
+    return ( _getRateDim() == DIM_RATE_NONE );
+  }
+  
   public boolean isPercent()
   {
     return ( _getRateDim() == DIM_PCT );
@@ -83,11 +106,37 @@
   }
   /**
    * Only the per-second dimension counts here, so per-transaction and per-execution units return
-   * false.
+   * false. Those are averages over events, not changes over time; isAverage() recognizes them.
    */
   public boolean isRateOfChange()
   {
     return ( _getRateDim() == DIM_RATE_SECOND );
+  }
+  
+  /**
+   * True for an amount averaged over transactions, such as COUNT_PER_TRANSACT.
+   */
+  public boolean isPerTransaction()
+  {
+    return ( _getRateDim() == DIM_RATE_TRANSACT );
+  }
+  
+  /**
+   * True for an amount averaged over executions, such as TIME_PER_EXECUTION.
+   */
+  public boolean isPerExecution()
+  {
+    return ( _getRateDim() == DIM_RATE_EXEC );
+  }
+  
+  /**
+   * True for an amount averaged over events of either kind. Values in such a unit must not be added
+   * up across intervals, since each one stands for a different number of events. Use
+   * isPerTransaction() or isPerExecution() to learn which event the average is taken over.
+   */
+  public boolean isAverage()
+  {
+    return ( isPerTransaction() || isPerExecution() );
   }
   
   public boolean equals( Object o )
